The stacking rules are checked almost entirely with one card in hand. The only case with several cards is a run refused by a foundation. It has to be written out longhand, and it leaves the hand full if its check fails. The undo steps put single cards back but never a whole run.

Please cover runs properly. The tests should say which piles take a run and which refuse it, and that one undo brings a moved run back in the right order. A rule case for a run should be as short to write as one for a card.

The `stacks` helper takes one name, turns it into one `Card`, puts a one-element array in `hintCards` and calls `canStack` with that card. So every rule checked through it is a rule for a hand of one. `canStack` also looks at `hintCards`, as the helper's own comment says, so the number of cards held is part of the question, and the helper gives no way to vary it.

The one place that needs two cards gets round this by hand. It sets `hintCards` to 2S and AH, makes the reflective call to `canStack` inside an `assertFalse`, and then sets `hintCards` to null. That is a lot of text for one rule, which probably explains why it is the only run case there. It also has a small trap: if the assertion fails, the line that empties the hand is never reached, and the two cards stay in `hintCards`. The helper doesn't have this problem, because it clears the hand before it returns its answer to the assertion.

I want the helper to accept a run written the way the layouts write a pile, with names separated by spaces. It splits the text, builds an array of that length, puts it in the hand and passes the first card to `canStack`. Passing the first card matches the longhand case, which passes element 0. A second helper just for runs would repeat the reflective call and the clearing, and a varargs list would have to come after the pile number, which would turn round every existing call. A string with spaces keeps the argument order and reads like the strings given to `arrange`.

Single-card calls keep their meaning. For `stacks("8S", 6)` the split gives one name, so the hand is an array holding 8S and the first argument is 8S, exactly as today. For `stacks("2S AH", 2)` the present helper would hand the whole text "2S AH" to `card` as if it were one name, which is probably not a card at all. With the split, the hand holds 2S and AH, 2S is the card asked about, and foundation 2 with its AS has to refuse it. That is the same check as the longhand one, so I can carry it over without losing anything.

With that in place, the run cases deserve a test of their own with its own layout. 8S 7H 6C should go onto 9D, and KH QS should go onto an empty pile. 8H 7C should be refused on 9D because of its colour, QH JS should be refused on an empty pile, and 8H 7C should be refused on the face-down 9C. The last of these matters because 8H would suit 9C if it lay face up, so only the face-down state can explain the refusal.

One more refusal is worth pinning down: 9H 8C on 9D. The 8C would fit 9D by itself, but it is the second card of the run, and 9H can't lie on another nine. This catches a rule that looks at the wrong end of the hand, which a one-card case never can, since both ends are then the same card.

For undo, the steps near the end of the existing test bring back QD and leave KS where it was, so the order of several cards never comes into it. I add a test that takes 8H 7C from pile 6 and drops it on 9C. It first checks that the run has arrived and only 9S* is left behind. After one press of the left soft key, pile 6 must read 9S* 8H 7C and pile 8 must read 10H* 9C. An undo that moved only one card, or put them back reversed, would fail on the first of those strings.

I leave the score out of the undo test, since it is about the cards and their order. The expected answers for runs follow the ordinary rules of the game and should match what `canStack` does now, but that still has to be confirmed by running them. The opening comment and the helper's comment also need to mention runs, because the second one speaks of a single card in hand.

@@ -1,8 +1,9 @@
 /*
  * Tests card handling on one dealt game, by name order, with each test laying out its own position
  * through arrange. The tests cover the hand cursor picking up and dropping runs, the stacking
- * rules called directly through canStack, and dealing from the stock and turning the waste. They
- * also cover undo, the hint, a double press sending a card home, and auto-finish. In the layouts,
+ * rules for single cards and runs called directly through canStack, and dealing from the stock and
+ * turning the waste. They also cover undo of single cards, deals and runs, the hint, a double press
+ * sending a card home, and auto-finish. In the layouts,
  * pile 0 is the stock, 1 the waste, 2 to 5 the foundations and 6 to 12 the tableau.
  */
 package sk.minotra;
@@ -83,10 +84,19 @@
 		assertFalse(stacks("8D", 6));
 		assertFalse(stacks("7S", 6));
 		assertFalse("not on a face-down card", stacks("8D", 8));
-		set("hintCards", new Card[] {card("2S"), card("AH")});
-		assertFalse("a run does not go to a foundation", ((Boolean) call("canStack", new Class[] {Card.class,
-				CardPile.class}, new Object[] {((Card[]) get("hintCards"))[0], pile(2)})).booleanValue());
-		set("hintCards", null);
+	}
+
+	@Test
+	public void b_stackingRulesForRuns() throws Exception {
+		// Foundation 2 holds AS, pile 6 a face-up 9D and pile 8 a face-down 9C. Pile 7 is empty.
+		arrange(new String[] {"KC*", "", "AS", "", "", "", "9D", "", "9C*"});
+		assertTrue("one lower, other colour", stacks("8S 7H 6C", 6));
+		assertFalse("the first card has the wrong colour", stacks("8H 7C", 6));
+		assertFalse("only the second card would fit", stacks("9H 8C", 6));
+		assertTrue("a run from the king on an empty pile", stacks("KH QS", 7));
+		assertFalse(stacks("QH JS", 7));
+		assertFalse("not on a face-down card", stacks("8H 7C", 8));
+		assertFalse("a run does not go to a foundation", stacks("2S AH", 2));
 	}
 
 	@Test
@@ -135,6 +145,21 @@
 		assertEquals(0, getInt("score"));
 		key(LEFT_SOFT);
 		assertEquals("nothing left to undo", "QD", cards(1));
+	}
+
+	@Test
+	public void d_undoTakesBackRunsInOrder() throws Exception {
+		// The run 8H 7C goes from pile 6 onto 9C on pile 8, and one undo brings both cards back.
+		arrange(new String[] {"KC* QC*", "", "", "", "", "", "9S* 8H 7C", "", "10H* 9C"});
+		cursor(6, 1);
+		key(FIRE);
+		cursor(8, 1);
+		key(FIRE);
+		assertEquals("10H* 9C 8H 7C", cards(8));
+		assertEquals("9S*", cards(6));
+		key(LEFT_SOFT);
+		assertEquals("9S* 8H 7C", cards(6));
+		assertEquals("10H* 9C", cards(8));
 	}
 
 	@Test
@@ -175,13 +200,18 @@
 	}
 
 	/**
-	 * Puts the single card in hand before calling canStack, which also looks at hintCards, as the
-	 * two-card case shows; the hand is cleared afterwards.
+	 * Puts a card, or a run written like a pile in a layout ("8S 7H"), in hand before calling
+	 * canStack with its first card, as canStack also looks at hintCards; the hand is cleared
+	 * afterwards.
 	 */
-	private static boolean stacks(String name, int pile) throws Exception {
-		Card card = card(name);
-		set("hintCards", new Card[] {card});
-		boolean stacks = ((Boolean) call("canStack", new Class[] {Card.class, CardPile.class}, new Object[] {card,
+	private static boolean stacks(String run, int pile) throws Exception {
+		String[] names = run.split(" ");
+		Card[] hand = new Card[names.length];
+		for (int i = 0; i < names.length; i++) {
+			hand[i] = card(names[i]);
+		}
+		set("hintCards", hand);
+		boolean stacks = ((Boolean) call("canStack", new Class[] {Card.class, CardPile.class}, new Object[] {hand[0],
 				pile(pile)})).booleanValue();
 		set("hintCards", null);
 		return stacks;
